The tab setup on the activity detail screen is hard to follow and easy to break. The five titles go into one list and the five fragments into another, in separate runs of code, so nothing keeps a title paired with its fragment. The tab count of 5 is written out in the offscreen limit and again in the comments. All four review tabs share one arguments object. The open/close toggle and the skill-label loop also repeat themselves. The screen should look and behave the same: same tab order, titles and arguments. Each review tab should get its own arguments.

Today initTabs builds the tabs in two separate passes. First it adds the five titles to `titles` one by one. Then it builds the five fragments into `fragmentList` in a longer block further down. The adapter pairs them by position, so the title at index 1 belongs with whatever fragment was added second. Nothing in the code ties the two together. Reordering a tab, or inserting one, means touching two distant spots and keeping them in step by eye.

The fragment block repeats itself four times. For each review fragment it constructs the object, calls setArguments with the same `bundle`, and adds it to the list, with blank lines scattered between the copies. That one Bundle instance is reused for all four fragments. Each fragment therefore holds a reference to the same arguments object. If any of them ever writes into getArguments(), the other three see the change. The ID is the only value today, so this is latent rather than broken, but it is a trap built into the structure.

The count of five also leaks out of the lists. The pager gets `setOffscreenPageLimit(5)` as a literal. The doc comments on `pageIndex` and `setTitle` speak of indices 0 to 4. A sixth tab would need the literal found and bumped by hand.

My plan is to register each tab through one small helper. It takes the title, the fragment and its arguments, sets the arguments, and appends the title and the fragment together. A second helper wraps it for the review tabs: it makes a fresh Bundle, puts the activity ID under "ID", and delegates. initTabs then becomes five short calls in tab order. Each title sits on the same line as the fragment it labels.

I considered keeping a single shared review bundle and only folding the four repeated blocks into a loop over an array of fragments. That would still leave titles and fragments in separate lists. It would also keep the shared-arguments trap. Building a new Bundle per review tab costs nothing here and removes that trap. It is the one behavioural difference in this work. Each review fragment still receives exactly the key "ID" with `activityItem.getId()`, just in its own object. The info tab keeps its own bundle with "CONTENT" and "ROLE" set to "MANAGER", as before.

The offscreen limit becomes `titles.size()`. With the five tabs built here that is still 5, so pager behaviour stays as it is. I also update the two doc comments to describe the bound in terms of the tab count, while noting that it is 0 to 4 today. The helpers append in call order, so the final lists are the same as now: "活动详情" with HuodongInfoFragment, "待审核" with CompanyCheckFragment, "复审中" with SuperCheckFragment, "已通过" with PassFragment, "未通过" with FailedFragment.

Order matters for one known caller. CompanyCheckFragment calls `activity.setTitle(1, ...)` to put its pending count into the "待审核" title. Index 1 must stay the CompanyCheckFragment tab, and with the calls in the order above it does. For example, an audit total of 3 still renames tab 1 to "待审核(3)". setTitle itself is unchanged. It still reads `slidingTabLayout.getTitleTextViews()` and still only works after initTabs has run.

I am deliberately not touching changeTitleColor. Folding its two passes into one indexed loop is tempting. But the current version throws when `index` is out of range, because it calls get(index), and the `pageIndex` doc states that contract. A single loop that compares indices would quietly colour nothing instead, and that is a behaviour change nobody asked for.

The open/close toggle in initHuoDongInfo has two mirrored branches. Each one sets a visibility and a drawable. I collapse them into one boolean, `expand`, which is true when `subInfoLl` is not currently VISIBLE. That boolean then picks both the visibility (VISIBLE or GONE) and the arrow (year_arrow2 when expanding, year_arrow when collapsing). The truth table is unchanged. From VISIBLE, a tap gives GONE with year_arrow. From GONE, or any non-VISIBLE state such as INVISIBLE, a tap gives VISIBLE with year_arrow2. The else branch today catches every non-VISIBLE state the same way.

In loadData, the per-label body makes up most of the method: it creates the layout params, builds the TextView and sets the margin. I move it into a method that adds one skill label. loadData then just splits `getSkillName()` on "," and hands each piece over. The helper still creates a new MarginLayoutParams per label, which it must, because params cannot be shared between children. The right margin stays `DP_5`, the colour stays `color_888888`, the size stays 14 and the gravity stays CENTER. I move the `setMargins` call next to the params' construction, which is only cosmetic. The existing comment about the right margin and FlowLayout wrapping moves with it and stays accurate.

Label behaviour is unchanged. With skillName "a,b", split gives ["a","b"], so two labels are added, both now and after. With "a,,b" the middle empty string is still added as an empty label, and a trailing comma still adds none, so the comment above the isEmpty check stays true. loadData still calls initTabs last, after the header is filled.

The class header comment says the four review fragments "share one bundle holding the activity ID". That becomes false, so I reword it to say each gets its own bundle. The in-method comment about the single shared Bundle goes away with the block it described. The comment on the offscreen limit is reworded to refer to the tab count.

A test should pin the pairing of titles and fragments. After initView, adapter position 1 should carry title "待审核" and a CompanyCheckFragment, and position 4 should carry "未通过" and a FailedFragment. The four review fragments' getArguments() should be distinct objects that each hold the same "ID". The info fragment's arguments should hold "CONTENT" and "ROLE" = "MANAGER". Two taps on openCloseBtn should return subInfoLl to its starting visibility, with the arrow matching. Skill names "a,b" and "a,,b" should produce two and three children in the flow layout.

@@ -1,8 +1,8 @@
 /*
  * Shows one activity passed in as a Parcelable under ITEM, with its header fields, skill labels, a
  * collapsible sub-info section and five tabs. The first tab is an info fragment given the activity
- * content and the MANAGER role. The other four are review-list fragments that share one bundle
- * holding the activity ID. initView reads the intent extras and resources and binds the header
+ * content and the MANAGER role. The other four are review-list fragments that each get their own
+ * bundle holding the activity ID. initView reads the intent extras and resources and binds the header
  * views. It then calls loadData, which fills the header and only then builds the tabs through
  * initTabs. PAGE_INDEX picks the tab that opens first, and setTitle lets other code rename a tab
  * title once the tabs exist.
@@ -42,8 +42,8 @@
 public class HuodongDetailActivity extends BaseTitleActivity {
 
     /**
-     * Read from PAGE_INDEX, defaulting to 0; it must be between 0 and 4, or changeTitleColor
-     * throws when it looks up the title.
+     * Read from PAGE_INDEX, defaulting to 0; it must be a valid tab index (0 to 4 with the five
+     * tabs built in initTabs), or changeTitleColor throws when it looks up the title.
      */
     private int pageIndex;
     private ViewPagerFixed viewPager;
@@ -128,20 +128,16 @@
             public void onClick(View view) {
                 // Each tap flips the section between visible and gone and swaps the arrow to
                 // match.
-                if(subInfoLl.getVisibility()==View.VISIBLE){
-                    subInfoLl.setVisibility(View.GONE);
-                    yarrowIv.setBackgroundDrawable(year_arrow);
-                }else{
-                    subInfoLl.setVisibility(View.VISIBLE);
-                    yarrowIv.setBackgroundDrawable(year_arrow2);
-                }
+                boolean expand = subInfoLl.getVisibility()!=View.VISIBLE;
+                subInfoLl.setVisibility(expand?View.VISIBLE:View.GONE);
+                yarrowIv.setBackgroundDrawable(expand?year_arrow2:year_arrow);
             }
         });
     }
 
     /**
      * Works only after initTabs has assigned slidingTabLayout, and i must be a valid tab index
-     * from 0 to 4.
+     * (0 to 4 with the five tabs built in initTabs).
      */
     public void setTitle(int i,String title){
         slidingTabLayout.getTitleTextViews().get(i).setText(title);
@@ -149,57 +145,26 @@
 
     private void initTabs(){
         titles = new ArrayList<>();
-        titles.add("活动详情");
-        titles.add("待审核");
-        titles.add("复审中");
-        titles.add("已通过");
-        titles.add("未通过");
-
         ArrayList<Fragment> fragmentList = new ArrayList<>();
-        // This bundle belongs only to the info tab; the review tabs get a separate one.
-        Bundle bundle = new Bundle();
-        bundle.putString("CONTENT",activityItem.getContent());
-        bundle.putString("ROLE","MANAGER");
-        HuodongInfoFragment huodongInfoFragment = new HuodongInfoFragment();
-        huodongInfoFragment.setArguments(bundle);
-        fragmentList.add(huodongInfoFragment);
-
-        // A single Bundle instance holding ID is passed to all four review fragments through
-        // setArguments.
-        bundle = new Bundle();
-        bundle.putInt("ID",activityItem.getId());
-
-
-        CompanyCheckFragment gczxFragment = new CompanyCheckFragment();
-        gczxFragment.setArguments(bundle);
-
-
-
-
-
-        fragmentList.add(gczxFragment);
-
-        SuperCheckFragment qxFragment = new SuperCheckFragment();
-        qxFragment.setArguments(bundle);
-        fragmentList.add(qxFragment);
-
-        PassFragment passFragment = new PassFragment();
-        passFragment.setArguments(bundle);
-        fragmentList.add(passFragment);
-
-
-        FailedFragment failedFragment = new FailedFragment();
-        failedFragment.setArguments(bundle);
-        fragmentList.add(failedFragment);
-
-
+
+        // Tabs are added in display order; each call keeps a title paired with its fragment.
+        // The info tab gets the activity content and the MANAGER role.
+        Bundle infoArgs = new Bundle();
+        infoArgs.putString("CONTENT",activityItem.getContent());
+        infoArgs.putString("ROLE","MANAGER");
+        addTab(fragmentList,"活动详情",new HuodongInfoFragment(),infoArgs);
+
+        addReviewTab(fragmentList,"待审核",new CompanyCheckFragment());
+        addReviewTab(fragmentList,"复审中",new SuperCheckFragment());
+        addReviewTab(fragmentList,"已通过",new PassFragment());
+        addReviewTab(fragmentList,"未通过",new FailedFragment());
 
         viewPager = (ViewPagerFixed)this.findViewById(R.id.viewPager);
 
         viewPagerAdapter = new WithTitleViewStatePagerAdapter(getSupportFragmentManager(),fragmentList,titles);
 
-        // A limit of 5 on five pages keeps every tab's fragment created once built.
-        viewPager.setOffscreenPageLimit(5);
+        // A limit equal to the tab count keeps every tab's fragment created once built.
+        viewPager.setOffscreenPageLimit(titles.size());
         viewPager.setAdapter(viewPagerAdapter);
 
         slidingTabLayout = (SlidingTabLayout)this.findViewById(R.id.sliding_tabs);
@@ -225,6 +190,25 @@
 
             }
         });
+    }
+
+    /**
+     * Sets the fragment's arguments and appends its title and the fragment together, so the two
+     * lists handed to the adapter stay in step.
+     */
+    private void addTab(ArrayList<Fragment> fragmentList,String title,Fragment fragment,Bundle args){
+        fragment.setArguments(args);
+        titles.add(title);
+        fragmentList.add(fragment);
+    }
+
+    /**
+     * Adds a review tab whose fragment gets its own bundle holding the activity ID.
+     */
+    private void addReviewTab(ArrayList<Fragment> fragmentList,String title,Fragment fragment){
+        Bundle args = new Bundle();
+        args.putInt("ID",activityItem.getId());
+        addTab(fragmentList,title,fragment,args);
     }
 
     /**
@@ -255,18 +239,8 @@
         // comma adds none because split drops trailing empty strings, but "a,,b" yields an empty
         // middle label.
         if(!TextUtils.isEmpty(activityItem.getSkillName())){
-            String[] labels = activityItem.getSkillName().split(",");
-            for(String label:labels){
-                ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                TextView tv = new TextView(this);
-                tv.setText(label);
-                tv.setTextColor(color_888888);
-                tv.setTextSize(14);
-                tv.setGravity(Gravity.CENTER);
-                // Only a right margin is set, so labels are spaced horizontally and the FlowLayout
-                // handles wrapping.
-                lp.setMargins(0, 0, DP_5, 0);
-                flowLayout.addView(tv, lp);
+            for(String label:activityItem.getSkillName().split(",")){
+                addSkillLabel(label);
             }
         }
         // Tabs are built at the end, after the header is filled, and initTabs reads activityItem's
@@ -274,4 +248,20 @@
         initTabs();
     }
 
+    /**
+     * Adds one skill label to the flow layout, each with its own layout params.
+     */
+    private void addSkillLabel(String label){
+        ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Only a right margin is set, so labels are spaced horizontally and the FlowLayout
+        // handles wrapping.
+        lp.setMargins(0, 0, DP_5, 0);
+        TextView tv = new TextView(this);
+        tv.setText(label);
+        tv.setTextColor(color_888888);
+        tv.setTextSize(14);
+        tv.setGravity(Gravity.CENTER);
+        flowLayout.addView(tv, lp);
+    }
+
 }
